In `DeltaBattleActorTeamPacket`, the layout of a single Pokémon record is spelled out twice, nested inside `decode` and again inside `encode`, with no name on either side. The writing half also switches between the outer `buffer` and the lambda's own buffer from field to field, and uses names like `it2`, `v` and `k` for unrelated values. Since the format has no field tags, a slip there goes unnoticed until decoding breaks. Make the reading and writing of one record easy to compare and maintain. The bytes sent, `decode`, `encode` and the constructor must stay compatible.

The packet is an actor UUID followed by a counted list of Pokémon records, and the only contract between sender and receiver is the order and type of each field. Nothing on the wire identifies a field, so the two descriptions of a record have to agree exactly. Today one description is nested in the list lambda of `decode` and the other in the list lambda of `encode`, and neither half can be referred to by name. That is why the comments have to use phrases such as "the move lambda in encode" to point at the matching code.

The writing half is the harder one to check. Inside the `team` lambda, the UUID and the fainted flag go through `it`, the ability goes through `buffer`, the move list goes through `it` again, and the move text and use count go back through `buffer`. The output is only right because both names refer to the same underlying buffer, which the interleaving already depends on. A reader still has to stop at each field and convince themselves that the switch means nothing.

The naming adds to that. `it2` is the Pokémon, and `v` is in turn an ability, a nullable move slot, the move inside that slot, an item, a speed and the active-battle data. In the move list the inner `v` even shadows the outer one. In the buff map `k` names the key in the first lambda and the value in the second. None of this is a bug today, but it is an easy place to introduce one, because a wrong `v` or a swapped write can still compile.

I want one record to have one reader and one writer, placed next to each other in the companion. `decode` then handles only the actor and the list and hands each entry to `readPokemon`, while `encode` does the same with `writePokemon`. Both helpers are private, since a lone record has no meaning outside this packet. `encode` can still call the writer, because a class has access to its companion's private members.

I considered only tidying the names inside `encode`. That would remove the shadowing, but the two field sequences would stay apart, and that distance is the larger maintenance risk. I also considered a separate helper pair for moves. A move is just a text and an integer, so splitting it out would spread one record over four functions and make the comparison harder again. Keeping the move inline means the whole layout reads from top to bottom on both sides.

Both helpers take the `class_9129` that `decode` and `encode` receive, and the list lambdas ignore their own buffer parameter. The reading side already works this way, for example with `buffer.method_10790()` and `buffer.readBoolean()` at the start of a record. The parameter type matters too: the item and active-battle calls already go through the outer `buffer`, probably because they need that specific type and not the more general one the lambda supplies. Using the outer buffer everywhere satisfies every call and leaves a single handle to follow.

Take a record with ability `"static"`, one move with `timesUsed` 3, no held item, empty buffs, speed 50 and no active-battle data. The present code writes the UUID, the fainted flag, the ability, the move list with the move's text and then 3, an absent item, an empty map, 50 and an absent active entry, alternating between `it` and `buffer`. `writePokemon` performs the same writes in the same order with the same methods, only all on `buffer`. `readPokemon` then consumes the speed and the active-battle data last, exactly where they were written.

The edge cases keep their current treatment. An empty team never reaches either helper, so only the actor and an empty list are written, as now. An empty move slot still goes through `method_43826` before any of its contents are touched, so `writeText` and `timesUsed` are reached only for a move that exists. A missing ability, item, speed or active entry is likewise still written as an optional value, so no field disappears from the sequence.

The comments have to follow the code. The file header should say that the two sides of a record are `readPokemon` and `writePokemon`, and the field order listed above `decode` belongs above the record reader. The notes on moves and buffs should refer to the matching helper and no longer to a lambda in `encode` or a reader in `decode`. The note about `saveToBuffer` and `loadFromBuffer` stays valid and moves along with the write it describes.

Callers register `decode` as the packet's reader and construct packets directly from an actor and a mutable list, so those signatures stay as they are. A useful test would encode a team with one fully populated Pokémon and one with every optional field absent, decode it, compare each field and check that no bytes are left over. Because a round trip cannot notice the same mistake made on both sides, it should also compare the encoded bytes with a sequence written out by hand in the documented order.

@@ -2,7 +2,8 @@
  * Sends one battle actor's team over the network as a list of per-Pokémon records. encode writes
  * the actor UUID and then each DTO's fields in a fixed order. The companion's decode reads them
  * back in exactly that order to rebuild the packet. The format has no field tags, so any change to
- * the order or types on one side must be mirrored on the other.
+ * the order or types on one side must be mirrored on the other. The two sides of one record are
+ * readPokemon and writePokemon in the companion.
  */
 package com.dorsalio.deltaclient.network.battle
 
@@ -33,13 +34,20 @@
         val ID = cobblemonResource("delta_battle_team")
 
         /**
-         * Reads in encode's order: actor UUID, then a counted list where each entry yields UUID,
-         * fainted flag, optional ability, moves list, optional held item, buff map, optional speed
-         * and optional active-battle data.
+         * Reads in encode's order: actor UUID, then a counted list with one readPokemon record per
+         * entry.
          */
         fun decode(buffer: class_9129): DeltaBattleActorTeamPacket{
             val actor = buffer.method_10790()
-            val team = buffer.method_34066 {
+            val team = buffer.method_34066 { _ -> readPokemon(buffer) }
+            return DeltaBattleActorTeamPacket(actor, team)
+        }
+
+        /**
+         * Reads one team record: UUID, fainted flag, optional ability, moves list, optional held
+         * item, buff map, optional speed and optional active-battle data.
+         */
+        private fun readPokemon(buffer: class_9129): DeltaBattlePokemonDTO =
                 DeltaBattlePokemonDTO(
                     buffer.method_10790(),
                     buffer.readBoolean(),
@@ -47,7 +55,7 @@
                     buffer.method_34066 { _ ->
                         buffer.method_43827 {
                             // A move is its text followed by its use count, matching the order the
-                            // move lambda in encode writes them.
+                            // move lambda in writePokemon writes them.
                             DeltaMoveDTO(buffer.readText(), buffer.readInt())
                         }},
                     buffer.method_43827 { buffer.readItemStack()},
@@ -56,8 +64,32 @@
                     buffer.method_43827 { buffer.readInt() },
                     buffer.method_43827 { BattleInitializePacket.ActiveBattlePokemonDTO.loadFromBuffer(buffer)}
                 )
+
+        /**
+         * Writes one team record in exactly the order readPokemon reads it.
+         */
+        private fun writePokemon(buffer: class_9129, pokemon: DeltaBattlePokemonDTO) {
+            buffer.method_10797(pokemon.uuid)
+            buffer.method_52964(pokemon.fainted)
+            buffer.method_43826(pokemon.ability) { _, ability -> buffer.writeString(ability) }
+            buffer.method_34062(pokemon.moves) { _, slot ->
+                buffer.method_43826(slot) { _, move ->
+                    buffer.writeText(move.move)
+                    buffer.method_53002(move.timesUsed)
+                }
             }
-            return DeltaBattleActorTeamPacket(actor, team)
+            buffer.method_43826(pokemon.heldItem) { _, item -> buffer.writeItemStack(item) }
+            // Buffs go out as a map, each Stats key followed by its double value, matching the key
+            // and value readers in readPokemon.
+            buffer.method_34063(
+                pokemon.buffs,
+                { _, stat -> buffer.method_10817(stat) },
+                { _, value -> buffer.method_52940(value) }
+            )
+            buffer.method_43826(pokemon.speed) { _, speed -> buffer.method_53002(speed) }
+            // Active-battle data is written by the DTO's own saveToBuffer and read back with its
+            // loadFromBuffer, so the two must stay in step.
+            buffer.method_43826(pokemon.activeBattlePokemonDTO) { _, active -> active.saveToBuffer(buffer) }
         }
 
     }
@@ -67,24 +99,6 @@
 
     override fun encode(buffer: class_9129) {
         buffer.method_10797(actor)
-        buffer.method_34062(team) {it, it2 ->
-            it.method_10797(it2.uuid)
-            it.method_52964(it2.fainted)
-            buffer.method_43826(it2.ability) {_, v -> buffer.writeString(v)}
-            it.method_34062(it2.moves) { _, v ->
-                it.method_43826(v) {_, v -> buffer.writeText(v.move)
-                    buffer.method_53002(v.timesUsed)
-                }
-            }
-            it.method_43826(it2.heldItem) { _, v -> buffer.writeItemStack(v)}
-            // Buffs go out as a map, each Stats key followed by its double value, matching the key
-            // and value readers in decode.
-            it.method_34063(it2.buffs,{_, k-> buffer.method_10817(k)}, {_, k-> buffer.method_52940(k)})
-            buffer.method_43826(it2.speed) {_, v -> buffer.method_53002(v)}
-            // Active-battle data is written by the DTO's own saveToBuffer and read back with its
-            // loadFromBuffer, so the two must stay in step.
-            buffer.method_43826(it2.activeBattlePokemonDTO) {_, v -> v.saveToBuffer(buffer)}
-
-        }
+        buffer.method_34062(team) { _, pokemon -> writePokemon(buffer, pokemon) }
     }
 }
